When a device with a route is tapped but neither the Wi-Fi display settings nor the cast settings screen can be found or started, the tap does nothing. The tap should end on the general wireless settings screen, so the user still has a way to connect.

For a device with a route, the click first resolves the activity for `CastManager.wifiDisplaySettingsAction` through `CastManager.findSystemActivity` and starts it. If that lookup returns null or the start throws `ActivityNotFoundException`, it tries the activity for `castSettingsAction` the same way. When that second lookup also comes back null, or its start throws, the exception is swallowed and the method ends. The existing comment already says the click then has no visible effect. Many devices ship neither of those cast-specific screens, so on them the row looks broken. A new instance of this listener is attached to device rows through `root.setOnClickListener`, so this affects every such row on such a device.

I want a third, last fallback: `Settings.ACTION_WIRELESS_SETTINGS`, which is far more widely present. I resolve it through `CastManager.findSystemActivity` and launch it with an explicit class name via `g1.a_2.a_3.b`, as the other two screens are handled. That keeps any filtering `findSystemActivity` does, which is probably a restriction to system activities, and keeps the launch path identical. I could instead hand the implicit intent straight to the launcher, but that would behave differently from the two existing attempts and could open a non-system handler.

The second attempt has to stop falling through once it has done its job. So a successful start of the cast settings returns, and so does a `SecurityException`, just as in the first attempt. Only a null lookup or an `ActivityNotFoundException` moves on to the wireless settings. Without those returns, a successful cast-settings launch would be followed by a wireless-settings launch. The third attempt swallows its own failures, because there is nothing left to try. The comment about swallowed failures moves to that last attempt, and the comment above the first lookup is widened. `android.provider.Settings` needs an import. Devices without a route and the `p2.j_2.k` call are untouched.

Tests should pin down a few cases. When the wifi display activity resolves and starts, only it is launched, both today and after the change. When both cast lookups return null, nothing happens today, but the wireless settings activity is started after the change. When the cast settings start succeeds, the wireless settings must not be launched. When the cast settings start throws `SecurityException`, the method still ends without trying the wireless settings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import app.cast.CastManager;
@@ -46,7 +47,9 @@
             }
             Intent intent = new Intent(CastManager.wifiDisplaySettingsAction);
             Intent intent2 = new Intent(CastManager.castSettingsAction);
-            // Open the wifi display settings, falling back to the cast settings if that activity is missing
+            Intent intent5 = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            // Open the wifi display settings, falling back to the cast settings and then to the
+            // general wireless settings if those activities are missing
             ResolveInfo findSystemActivity = CastManager.findSystemActivity(context, intent);
             if (findSystemActivity != null) {
                 try {
@@ -63,7 +66,7 @@
                 } catch (ActivityNotFoundException e) {
                 }
             }
-            // Failures on this fallback are swallowed, and the click then has no visible effect.
+            // If this fallback is missing too, the general wireless settings are tried last.
             ResolveInfo findSystemActivity2 = CastManager.findSystemActivity(context, intent2);
             if (findSystemActivity2 != null) {
                 try {
@@ -72,6 +75,22 @@
                     intent4.setClassName(activityInfo2.applicationInfo.packageName, activityInfo2.name);
                     try {
                         g1.a_2.a_3.b(context, intent4, null);
+                        return;
+                    } catch (SecurityException e) {
+                        return;
+                    }
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+            // Failures on this last fallback are swallowed, and the click then has no visible effect.
+            ResolveInfo findSystemActivity3 = CastManager.findSystemActivity(context, intent5);
+            if (findSystemActivity3 != null) {
+                try {
+                    Intent intent6 = new Intent();
+                    ActivityInfo activityInfo3 = findSystemActivity3.activityInfo;
+                    intent6.setClassName(activityInfo3.applicationInfo.packageName, activityInfo3.name);
+                    try {
+                        g1.a_2.a_3.b(context, intent6, null);
                     } catch (SecurityException e) {
                     }
                 } catch (ActivityNotFoundException e) {
